Callers who need every sales transfer detail record for a filter have no direct way to get them. The filter query returns one page, ten records by default, and the only unpaged query groups details by product, so the individual records are lost. Anyone who takes the first page as the whole result silently works with incomplete data.

Let a caller of this client obtain the full, ungrouped list of matching details in a single call, with a page size they choose and their own handling of failed responses. Existing endpoints, and classes that implement this interface, must keep working unchanged.

The interface has two ways to get more than one detail record. queryByPage takes a serialized filter and returns a PageInfo page, with declared defaults of 1 for pageNum and 10 for pageSize. queryListByGroup posts an order-level request and returns a plain list, but its operation text says that list is grouped by product. Neither answers the simple question of which detail records match a filter, all of them, one by one.

The trap is that the first page looks like an answer. Take a filter that matches 25 details. A caller who leaves the paging parameters at their defaults gets 10 records, and the only sign of the other 15 is in the paging fields of PageInfo. To get them all, the caller has to write the loop, and each such loop is a fresh chance to stop one page early or to run forever.

I could declare a new unpaged endpoint, but that needs a server side to answer it, and a new abstract method would break any class that implements this interface, which the trade service's controller probably does. Raising the default page size only moves the cut-off and changes what existing callers receive. A default method avoids all of this: it carries no mapping annotation, adds nothing to the HTTP contract, and implementors inherit it without touching their code. Feign leaves default methods out of its endpoint parsing and runs their body on the proxy, so the inner queryByPage calls go out as ordinary requests. It is still worth checking that the Feign version in use does this on the project's Java runtime.

The next question is how to get from RestResponse to the page. The meaning of a failed response is a convention that callers probably already have a helper for, and I don't want to settle it a second time inside the client interface. So queryAllByFilter takes a Function that turns each response into its PageInfo. If that function throws, the exception reaches the caller and no partial list is returned. If it yields null, I throw IllegalStateException with the page number, because treating a missing page as the end would bring back the silent truncation this is meant to remove.

For the stopping rule I rely on isHasNextPage, plus a stop on a page with no records. Comparing the record count with the requested size is tempting, but it ends too early if the server caps the page size below what was asked for. The empty-page stop means a response that wrongly keeps announcing a next page cannot hold the loop once the records run out. With the 25 matches and a page size of 10, the new method requests pages 1, 2 and 3, collects 10, 10 and 5 records, and returns 25. With a filter that matches nothing it makes one call and returns an empty list.

The page size is a primitive int, so there is no null to interpret when the method runs directly on an implementing class, where the request parameter default would not apply. A value below 1 gets an IllegalArgumentException before any call, since a size of 0 could otherwise pass for an empty result. One limit remains: the pages are separate queries, so records written during the walk can be missed or show up twice. I say that in the Javadoc, because the client alone cannot prevent it.

The opening comment claims that each method maps to one HTTP endpoint, which stops being true, so it needs rewording, and the queryByPage comment should point to the full list. Tests can use a small stub of the interface: three pages joined in order, an empty first page giving one call, an empty page that still claims a successor ending the loop, a null page raising the exception, and a page size of 0 rejected with no call made.

@@ -2,8 +2,9 @@
  * Declares a Feign client for query calls on sale transfer order detail records in the trade
  * center service, under /v1/saleTransferOrderDetail. The service name comes from a property with a
  * fallback default. The url property defaults to empty, and in that case the client resolves the
- * service by name rather than by a fixed address. Each method maps to one HTTP endpoint, and none
- * of them needs another to be called first.
+ * service by name rather than by a fixed address. Each method with a mapping annotation is one HTTP
+ * endpoint, and none of those needs another to be called first. queryAllByFilter is the exception:
+ * a default method without an endpoint, which runs on the caller's side and repeats queryByPage.
  */
 package com.brasanor.yundt.cube.center.trade.api.query;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,7 +48,8 @@
     /**
      * The filter is a required text parameter that carries the request criteria in serialized
      * form. pageNum and pageSize are optional, with declared defaults of 1 and 10, and results
-     * come back as a PageInfo page.
+     * come back as a PageInfo page. One call never returns more than that page; queryAllByFilter
+     * collects the records of all pages.
      */
     @ApiOperation(value="销售调拨明细分页数据", notes = "根据filter查询条件查询销售调拨明细数据，filter=SaleTransferOrderDetailReqDto")
     @GetMapping(value = "/page")
@@ -59,4 +63,36 @@
     @ApiOperation(value="调拨明细列表查询，根据品分组", notes = "调拨明细列表查询，根据品分组")
     @PostMapping(value = "/queryListByGroup")
     RestResponse<List<SaleTransferOrderDetailRespDto>> queryListByGroup(@RequestBody SaleTransferOrderReqDto saleTransferOrderReqDto);
+
+    /**
+     * Collects every detail record that matches the filter, ungrouped, by calling queryByPage from
+     * page 1 until a page is empty or reports no next page. Each page is a separate query, so
+     * records written during the walk may be missed or may appear twice.
+     *
+     * @param filter   the same serialized criteria that queryByPage takes
+     * @param pageSize number of records to request per call, at least 1
+     * @param unwrap   takes the page out of a response; an exception it throws ends the walk
+     * @return the records in page order, empty when nothing matches
+     */
+    default List<SaleTransferOrderDetailRespDto> queryAllByFilter(String filter, int pageSize,
+                                                                 Function<RestResponse<PageInfo<SaleTransferOrderDetailRespDto>>, PageInfo<SaleTransferOrderDetailRespDto>> unwrap) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<SaleTransferOrderDetailRespDto> details = new ArrayList<>();
+        boolean hasNext = true;
+        for (int pageNum = 1; hasNext; pageNum++) {
+            PageInfo<SaleTransferOrderDetailRespDto> page = unwrap.apply(queryByPage(filter, pageNum, pageSize));
+            if (page == null) {
+                throw new IllegalStateException("No page data for pageNum " + pageNum);
+            }
+            List<SaleTransferOrderDetailRespDto> records = page.getList();
+            if (records == null || records.isEmpty()) {
+                break;
+            }
+            details.addAll(records);
+            hasNext = page.isHasNextPage();
+        }
+        return details;
+    }
 }
